The profile presenter sends whatever it is given. A blank or whitespace-only nickname goes to the server as is, and a nickname with stray spaces around it is stored with them. An empty face image value is also sent. A photo path that points to a missing, unreadable or empty file still starts an upload, which can only fail once the request is underway.

Each of the three requests should be checked before it is sent. Bad input should get a clear toast and no network call, and nicknames should be sent without surrounding whitespace.

Today the three public methods build a RequestParams and go straight to executeTask. updatePhotoTask wraps new File(imagePath) in a RequestBody with the "multipart/form-data" type and never checks that the file exists. updateFaceimgTask puts face_img into the fields unchanged. updateNicknameTask does the same with nick_name. The only user feedback in this class comes after the server answers: onSuccess shows result.getMsg() in a toast when result.isOk() is false.

That leaves three gaps that can be seen in these lines.

First, RequestBody.create with a File does not look at the file when it is created. OkHttp opens the file only when the body is written. A path to a deleted or unreadable file therefore gets as far as the transport and fails there. That failure probably goes through the base presenter's failure path, not through the result toast in onSuccess.

Second, a nickname of "   " reaches the server. Whether it is rejected depends on the backend's message. " 小明 " is stored with its spaces.

Third, face_img may be empty. The activity passes imageData.getUrl() from the upload result, so it is normally set, but nothing here relies on that.

I want each request checked locally before any request is built. When a check fails, the method shows a toast through Toaster.show(mContext, …), the same call onSuccess already uses, and returns without calling executeTask. Because executeTask is never reached, no loading state should be started. The view also gets no callback, which matches what happens today when the server rejects a request.

I considered reporting these cases through the view interface instead. UserProfileTask is defined elsewhere, and both activities implement it. Adding a method there would force changes outside this class, while a toast matches how server-side rejections are already shown.

For the photo, I check that the path is not blank. I then check that the File is a regular file, is readable and has a non-zero length. All of these are plain java.io.File calls, and a single "图片不存在或无法读取" message covers them. A directory path, a missing file and a zero-byte file are all rejected before any request is built.

The existing comment about the upload carrying type=user and no auth parameter stays true, because that block is kept intact after the checks. For face_img, a null or whitespace-only value is rejected with "头像地址无效". The value itself is still sent untouched when it passes, because I do not want to alter URLs the server produced.

For the nickname, I trim first, treating null as empty. If the result is empty, I show "昵称不能为空". Otherwise the trimmed string goes into the nick_name field. This is the one change a caller notices on the success path: EditNickNameActivity passes the raw EditText text, and the server now receives it without leading or trailing whitespace. Spaces inside the name are kept. I also considered a maximum length, but nothing in this code states one, and inventing a limit the server may not share would reject valid names.

A small private isBlank helper handles the null-or-whitespace check shared by the image path and face_img. The messages become private constants next to the task names, so the three strings live in one place. The header comment above the package line describes what the presenter sends and when it toasts, so it needs a sentence covering the new local checks and the trimming.

Two examples make the difference concrete.

Calling updateNicknameTask with " 小明 " currently sends nick_name=" 小明 " with the auth parameter. Afterwards it sends nick_name="小明", and onSuccess still calls callBackUpdateUserTask and posts the "userUpdate" event exactly as before. Calling it with "  " currently sends a request. Afterwards it shows "昵称不能为空", and neither the callback nor the event happens.

Calling updatePhotoTask with a path whose file was removed currently builds the body and starts the upload. Afterwards it shows "图片不存在或无法读取" and never calls mApiService.uploadImage.

Nothing in onSuccess changes, so the callback order for nicknames, the event-only handling of face updates and the toast for failed results all stay as they are.

Tests should cover the following:
- a blank, whitespace-only and null nickname each produce no executeTask call;
- a padded nickname is sent trimmed;
- a missing path, a directory and an empty temporary file are all refused;
- a readable non-empty temporary file still leads to uploadImage with type=user and no auth;
- updateFaceimgTask with "" is refused while a normal URL is passed through unchanged.

@@ -3,7 +3,9 @@
  * nickname. A photo upload returns ImageData to the view, and updateFaceimgTask sends a face_img
  * value to the server. A successful face update or nickname change posts a "userUpdate" event on
  * the EventBus for other listeners. Failed responses from any of the three requests are shown as a
- * toast.
+ * toast. Each request is also checked before it is sent: a missing, unreadable or empty photo
+ * file, a blank face_img value and a blank nickname are rejected with a toast and no request is
+ * made, and a nickname is sent without its surrounding whitespace.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -33,21 +35,39 @@
     private static final String UPDATE_USER_NICKNAME_TASK = "UPDATE_USER_NICKNAME_TASK";
     private static final String UPDATE_USER_FACE_TASK = "UPDATE_USER_FACE_TASK";
 
+    private static final String MSG_IMAGE_MISSING = "图片不存在或无法读取";
+    private static final String MSG_FACE_EMPTY = "头像地址无效";
+    private static final String MSG_NICKNAME_EMPTY = "昵称不能为空";
+
     public UserProfilePresenter(Context context, UserProfileTask baseView) {
         super(context, baseView);
     }
 
     public void updatePhotoTask(String imagePath) {
+        if (isBlank(imagePath)) {
+            Toaster.show(mContext, MSG_IMAGE_MISSING);
+            return;
+        }
+        // The file is only opened when the body is written, so check it here before any
+        // request is started.
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Toaster.show(mContext, MSG_IMAGE_MISSING);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("type", "user");
         // The upload sends the file itself as a multipart/form-data body with type=user and,
         // unlike the other two requests, without an auth parameter.
-        File file = new File(imagePath);
         RequestBody body= RequestBody.create(MediaType.parse("multipart/form-data"),file);
         executeTask(mApiService.uploadImage(body,params.query()), UPLOAD_USER_PHOTO_TASK);
     }
 
     public void updateFaceimgTask(String face_img) {
+        if (isBlank(face_img)) {
+            Toaster.show(mContext, MSG_FACE_EMPTY);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("auth",mUserData.getAuth());
         params.addField("face_img",face_img);
@@ -55,10 +75,19 @@
     }
 
     public void updateNicknameTask(String nick_name) {
+        String nickName = nick_name == null ? "" : nick_name.trim();
+        if (nickName.isEmpty()) {
+            Toaster.show(mContext, MSG_NICKNAME_EMPTY);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("auth",mUserData.getAuth());
-        params.addField("nick_name",nick_name);
+        params.addField("nick_name",nickName);
         executeTask(mApiService.updateNickname(params.fields(), params.query()), UPDATE_USER_NICKNAME_TASK);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
